The page selector under paged tables shows only the current page number and a back/forward pair. Users cannot tell how many pages there are, and reaching the last page of a long list means clicking "Следующая" once per page. The selector should show the total next to the current page ("1 из 5") and offer buttons that jump straight to the first and the last page. These buttons should be disabled exactly when back or forward is. It must keep working for tables that only understand the existing PAGEMINUS/PAGEPLUS commands, and for the existing subclasses.

Today the selector builds four components in initButtons: the title label "Страница: ", a back button that sends PAGEMINUS, a label with the one-based page number, and a forward button that sends PAGEPLUS. Both buttons send their commands straight to the table, which is also stored as actionListener in the constructor. After that the selector only listens. tableChanged reads model.getPage() and calls setPage. setPage rewrites the number and calls setButtonState, which enables back when page>0 and forward when page<total-1.

Two things are missing for a user. The selector never shows model.getTotalPages(), even though the model knows it and getTotalPages exposes it. So on a list of five pages the user sees "Страница: 1" and has no idea how far it goes. Navigation is also strictly one step at a time. Going from page 0 to page 4 takes four clicks on forward, and getting back takes four more.

The natural fix is a first and a last button next to back and forward, plus a total label after the page number. The harder question is how the jump gets done. The only page commands this class knows the table handles are PAGEMINUS and PAGEPLUS. I do not want to invent a new command string or call a page setter on PagedTableModel that I am not sure exists. Either one would mean changing the table's command handling, which is outside this class. So a jump is a short loop. While the model's page differs from the target, I send one PAGEPLUS or PAGEMINUS ActionEvent to the stored action listener and read model.getPage() again. This finally gives the actionListener field a real use. Until now it was only set and returned by the getter.

The loop needs guards. The target is clamped to the existing pages: Math.min(page, total-1), then raised to 0 if negative, which covers a table with zero pages. The loop also stops when a command leaves the page unchanged. That protects against a table that ignores the command, or one that loads the next page asynchronously and so has not moved yet when I read it back. In that case the jump degrades to a single step instead of spinning. As a last bound, the loop never runs more than total steps. With no action listener it simply does nothing.

Each step goes through the table, so the model fires its change event each time. tableChanged then runs and the number label follows along. Nothing extra is needed to refresh the display during a jump. When the loop ends, the selector already shows the final page.

I make the jump method public. Code that owns a selector might want to send the table to a given page, for example after a search, and the method is generic enough for that.

For the enabled state I considered extending setBackEnabled and setForwardEnabled so they also toggle the new buttons. StatPageSelector overrides both of those and setButtonState as well, and probably does not call the base versions. The first and last buttons would then silently stay in whatever state they started in. Instead, a separate small method copies btnBack's enabled flag to btnFirst and btnForward's to btnLast. I call it from the constructor right after setButtonState, and from setPage right after setButtonState. StatPageSelector's tableChanged ends in setPage, so subclasses get the syncing without any change, whatever their own rules for back and forward are. The method checks the buttons for null in case a subclass builds its own controls instead of calling the base initButtons.

The total label is handled the same way. setPage rewrites it from model.getTotalPages() next to the page number, and it is skipped if it was never created. The text comes from one helper that returns "из " followed by the total, at least 1. An empty table currently shows "1" because the page is zero-based and displayed plus one. Showing "1 из 0" next to it would look broken, so a table with no data shows "1 из 1". Back and forward are both disabled there already, since page>0 and page<-1 are both false. First and last follow them.

Building the new buttons repeats the icon logic that back and forward already use. That logic looks up "<name>-active" and "<name>-disabled" icons through DisplayProperties and falls back to the tooltip as text when the active icon is missing. I put it in a small protected factory and use it for the first and last buttons with the prefixes "icon-first" and "icon-last" and the tooltips "Первая" and "Последняя". Without those icons in the display properties, the buttons show their tooltip text, as the other two already do. The back and forward code stays as it is, so their icons, tooltips and commands are unchanged. The two command strings move into class constants so that initButtons and the jump loop share them, and the locals in initButtons now refer to those constants. The command values themselves do not change.

The order of components becomes title, first, back, page number, total, forward, last. That reads as "Страница: |< < 1 из 5 > >|". All labels use lblFont, which initLayout loads before initButtons runs, so the new label can safely use it there too.

Some examples. With five pages and the model on page 0, the selector now reads "1 из 5", first and back are disabled, and forward and last are enabled. Before, it read only "1". Pressing last calls the jump with target 4, sends PAGEPLUS four times, and ends with "5 из 5", forward and last disabled, back and first enabled. Before, that took four separate clicks. If the table ignores PAGEPLUS, the first step leaves the page at 0 and the loop stops right there.

With three pages on page 1, first sends a single PAGEMINUS and the page becomes 0. Pressing first again from page 0 does nothing, because that button is already disabled. Even if the jump is called directly with target 0, the loop condition is false from the start.

What existing callers see stays the same. getPage, getTotalPages, getActionListener, setButtonState, setPage and tableChanged keep their signatures, and all but setPage and tableChanged, which now also refresh the total label and the first and last buttons, keep their behaviour. Back and forward still send PAGEMINUS and PAGEPLUS straight to the table, and the constructor still throws ClassCastException for a model that is not a PagedTableModel. The panel gains three components, which a subclass that lays out or counts children would notice. That is probably not the case for the two subclasses, but it still has to be checked.

A test should pin down several things. Use a stub action listener that changes a fake model's page on PAGEPLUS/PAGEMINUS and fires a table event. A jump to the last page from page 0 should send exactly total-1 commands. A jump past the end should be clamped. A listener that ignores commands should get exactly one command. After each move the total label should read "из N", and first/last should match back/forward. An empty model should show "1 из 1" with all four buttons disabled.

@@ -12,7 +12,9 @@
  */ 
 public class TablePageSelector extends javax.swing.JPanel implements javax.swing.event.TableModelListener, javax.swing.SwingConstants {
 	protected ru.dornedex.tts.swing.MenuButton btnBack, btnForward;
+	protected ru.dornedex.tts.swing.MenuButton btnFirst, btnLast;
 	protected JLabel pageDisplay;
+	protected JLabel totalDisplay;
 	protected transient PagedTableModel  model;
 	protected transient java.awt.event.ActionListener actionListener;
 	protected java.awt.LayoutManager layout;
@@ -22,6 +24,12 @@
 	* Display property holding the page label font
 	*/
 	public static final String propPageLabelFont = "font-stat-page-label"; 
+
+	/*
+	 * Page commands understood by PagedTable
+	 */
+	protected static final String CMD_FORWARD = "PAGEPLUS";
+	protected static final String CMD_BACK = "PAGEMINUS";
 		
 	/**
 	* Constructor 
@@ -32,7 +40,7 @@
 	
 	/**
 	 * initLayout runs before initButtons because it loads lblFont, which the labels use. The
-	 * button state is set last, once both buttons exist.
+	 * button state is set last, once all buttons exist; first and last follow back and forward.
 	 */
 	public TablePageSelector(PagedTable table) {
 		this();
@@ -43,6 +51,7 @@
 		initLayout();
 		initButtons(table);
 		setButtonState();
+		setEdgeButtonState();
 	}
 	/**
 	 * Gets the action listener.
@@ -67,13 +76,51 @@
 	public int getTotalPages() {
 		return model.getTotalPages();
 	}
+	/**
+	 * Moves the table to the given zero-based page by sending PAGEMINUS or PAGEPLUS to the
+	 * action listener one step at a time. The page is clamped to the existing pages. Stepping
+	 * stops as soon as a command leaves the page unchanged, so a table that cannot move does
+	 * not cause an endless loop.
+	 */
+	public void gotoPage(int page) {
+		java.awt.event.ActionListener listener = getActionListener();
+		if (listener == null)
+			return;
+		int total = model.getTotalPages();
+		int target = Math.min(page, total-1);
+		if (target < 0)
+			target = 0;
+		int current = model.getPage();
+		for (int step = 0; step < total && current != target; step++) {
+			String cmd = current < target ? CMD_FORWARD : CMD_BACK;
+			listener.actionPerformed(new java.awt.event.ActionEvent(this, java.awt.event.ActionEvent.ACTION_PERFORMED, cmd));
+			int next = model.getPage();
+			if (next == current)
+				break;
+			current = next;
+		}
+	}
 	protected void initButtons(PagedTable table) {
-		final String forward = "PAGEPLUS";
-		final String back = "PAGEMINUS";
+		final String forward = CMD_FORWARD;
+		final String back = CMD_BACK;
 		JLabel lblTitle = new JLabel("Страница: ");
 				
 		lblTitle.setFont(lblFont);
 		lblTitle.setVerticalAlignment(JLabel.BOTTOM);
+
+		// First and last jump across pages by repeating the table's own page commands.
+		btnFirst = createPageButton("Первая", "icon-first");
+		btnFirst.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				gotoPage(0);
+			}
+		});
+		btnLast = createPageButton("Последняя", "icon-last");
+		btnLast.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				gotoPage(getTotalPages()-1);
+			}
+		});
 
 		javax.swing.ImageIcon ai = DisplayProperties.getIcon("icon-prev-active");
 		javax.swing.ImageIcon di = DisplayProperties.getIcon("icon-prev-disabled");
@@ -105,11 +152,37 @@
 		pageDisplay = new JLabel(pageNum);
 
 		pageDisplay.setFont(lblFont);
+		totalDisplay = new JLabel(getTotalText(model.getTotalPages()));
+		totalDisplay.setFont(lblFont);
 		
 		add(lblTitle);
+		add(btnFirst);
 		add(btnBack);
 		add(pageDisplay);
+		add(totalDisplay);
 		add(btnForward);
+		add(btnLast);
+	}
+	/**
+	 * Creates a page button with the icons "<iconPrefix>-active" and "<iconPrefix>-disabled".
+	 * Without an icon the tooltip text serves as the label, as for back and forward.
+	 */
+	protected ru.dornedex.tts.swing.MenuButton createPageButton(String tip, String iconPrefix) {
+		javax.swing.ImageIcon ai = DisplayProperties.getIcon(iconPrefix + "-active");
+		javax.swing.ImageIcon di = DisplayProperties.getIcon(iconPrefix + "-disabled");
+		ru.dornedex.tts.swing.MenuButton b = new ru.dornedex.tts.swing.MenuButton();
+		b.setToolTipText(tip);
+		b.setIcon(ai);
+		b.setDisabledIcon(di);
+		if (ai == null)
+			b.setText(tip);
+		return b;
+	}
+	/**
+	 * Text shown after the page number. A table without data still shows one page.
+	 */
+	protected String getTotalText(int total) {
+		return "из " + Math.max(total, 1);
 	}
 	/**
 	 * The font is shared by all selectors and loaded once. A failure is turned into
@@ -141,7 +214,7 @@
 	}
 	/**
 	 * With 3 pages, back is disabled on page 0 and forward on page 2. With 0 or 1 pages, both are
-	 * disabled.
+	 * disabled. First and last are synced afterwards by setEdgeButtonState.
 	 */
 	public void setButtonState() {
 		int total = model.getTotalPages();
@@ -149,6 +222,16 @@
 		setBackEnabled(page>0);
 		setForwardEnabled(page<total-1);
 	}
+	/**
+	 * First follows back and last follows forward, so subclasses that decide the back and
+	 * forward state themselves keep all four buttons consistent.
+	 */
+	protected void setEdgeButtonState() {
+		if (btnFirst != null && btnBack != null)
+			btnFirst.setEnabled(btnBack.isEnabled());
+		if (btnLast != null && btnForward != null)
+			btnLast.setEnabled(btnForward.isEnabled());
+	}
 	protected void setForwardEnabled(boolean e) {
 		btnForward.setEnabled(e);
 	}
@@ -160,7 +243,10 @@
 		invalidate();
 		String pageNum = new Integer(page+1).toString();
 		pageDisplay.setText(pageNum);
+		if (totalDisplay != null)
+			totalDisplay.setText(getTotalText(model.getTotalPages()));
 		setButtonState();
+		setEdgeButtonState();
 		validate();
 		repaint();
 	}
